The monitor tests cover each screen feature only one way. The box picker is only tested going to the second box, never back to the first. The switch button in the detail panel is only tested turning a line off. Multi mode is never checked for un-picking a line. The push test reloads on only one push, and after the screen closes it only checks that nothing throws, not that the screen stays untouched.

These gaps should be covered, and the cell-reading and push plumbing repeated across tests should stop being copied inline.

The test class drives the online monitor screen through `open()`, which signs in, builds the activity and waits until the grid shows the first box's three lines. Each test then pokes at one feature. Reading the grid cells is spelled out inline every time: `grid.getChildAt(1).findViewById(R.id.tv_line_name)` and the matching `tv_line_value` cast appear twice each in the box test. The box picker is reached by clicking `tv_electric_value`, taking the latest popup window's content as a `ListView`, and calling `performItemClick` on it. That sequence lives only inside the first test, so any second use would copy it again.

The gaps matter more than the duplication. The box test picks position 1 and checks that the grid shrinks to two children showing "照明" and "0W". Nothing checks that the picker can also take the user back. A screen that reloads correctly once but mishandles a second pick, for example by keeping a stale box id, would pass every current test. I want a case that picks the second box, waits for two children, picks position 0, waits for three children again, and then checks that the label reads "69E8", line two reads "线路1" and "950W", and the statuses are "[1, 1, 1]". The multi-mode test shows all three lines start open: closing lines one and three gives "[0, 1, 0]". The detail-panel test turns line two off and expects "[1, 0, 1]". So "[1, 1, 1]" is the right expectation after returning.

To keep that readable, I pull three small helpers next to `row()`. `name(position)` and `value(position)` read the two text views of a grid cell. `pickBox(position)` opens the picker and clicks the given row. The first test then reads as three assertions, a `pickBox(1)`, a wait and two assertions. Its checks stay exactly the same strings at the same positions, so nothing is loosened. The comment about the picker being the latest popup window moves into `pickBox`, where the code it describes now lives. I keep `ListView` in use there, so the imports stay as they are.

The detail-panel test uses `btn_switch` once, on an open line, and waits for line two's status to become "0". It never checks the other direction. A toggle that can only switch off is a real bug the suite would miss. The new case taps line two to open its panel, presses `btn_switch`, and waits for "0". It then presses `btn_switch` again and waits for "1", asserting the whole list is "[1, 1, 1]" so no other line was touched. It then advances the main looper by two seconds, the same way the existing refresh check does, and waits for the panel's `dianya` row to show "950W" again. That ties the panel value back to the line being open. The existing test showed "950W" for line two while it was open and "0W" once the server switched it off, so the value should probably return to "950W" once the line is reopened.

Multi mode gets a complementary case. The current test picks lines and sees the bottom bar `id_buttom_layout` become visible. It only sees the bar go away after a reload clears the selection. It never taps a picked line a second time. The new case enters multi mode with `iv_switch` and taps line two, expecting the bar to be visible. It taps line two again and expects the bar gone, because nothing is picked. Then it picks line one and presses `btn_close`. If the un-pick really dropped line two from the selection, only line one closes and the grid reads "[0, 1, 1]". If the second tap left line two selected, it reads "[0, 0, 1]". The state comparison catches that even if the bar visibility were somehow right.

The push test is where the current assertion is weakest. It turns line one off at the server, delivers a notification straight to `MyReceiver`, and waits for the first status to read "0". That part is sound. After the controller goes through pause, stop and destroy, though, it sends the same notification and calls `waitFor(() -> true)`. The comment admits the test passes as long as nothing throws. Take a screen that keeps listening after destroy and quietly reloads its dead grid. That is exactly what "until the screen closes" in the test name promises against, and it would still pass.

The sharpened test does two more things. While the screen is open, it switches line one back on at the server, pushes again, and waits for the first status to be "1". That proves every push reloads, not just the first one after the screen registers. After destroy it switches line one off at the server once more, pushes, and lets the looper run. It then asserts that the grid still shows "[1, 1, 1]". The adapter of a destroyed activity is still readable through `states()`, so the assertion is about whether anything wrote to it after destroy.

For the "let the looper run" step I keep the existing `waitFor(() -> true)`, which probably drains pending work as the original test relied on. I also add `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)`. That uses the same static method and argument form the file already calls, and it runs whatever is due on the main looper now. A reload posted by a leaked listener cannot then slip past the assertion just because nobody ran the queue.

Walking through that last stretch with values: today, after destroy, the server still has line one off from the first step and the grid shows "0" for it. A leaked reload would fetch "0" again and change nothing visible, so the original sequence could not detect a leak even with an assertion. In the new sequence the grid shows "[1, 1, 1]" at destroy time and the server then says line one is "0". A leaked reload turns the grid into "[0, 1, 1]" and fails the assertion. A correctly closed screen keeps "[1, 1, 1]" and passes. Flipping the server state before the post-destroy push is what gives the check teeth.

The intent construction appears once in the push test today. With three pushes it would be copied three times, so it moves into a `push()` helper that builds the `NOTIFICATION_RECEIVED` intent with the empty JSON extra and hands it to a fresh `MyReceiver`. The receiver is still called directly, not through broadcast delivery, exactly as before. The action and extra strings are unchanged, since the receiver probably keys on them.

I considered keeping the box-return check inside the first test rather than a separate method. Separating it keeps each test's name honest about what it proves. A failure in returning to the first box then points at that, instead of failing a test named for listing lines. The shared `open()` setup makes a separate test cheap. For the same reason the reopen and un-pick cases are their own tests, not extra steps appended to the already long detail-panel and multi-mode tests, whose existing sequences stay untouched.

Three of the tests leave server state changed: line two toggled, line one closed, line one flipped. That is the same situation the existing tests already create with `lineOpenOrClose`, so the test base probably gives each test a fresh server. If it does not, the existing tests would already interfere with each other in the same way.

The class header comment describes the helpers the tests read, so it gains a sentence about the cell readers, `pickBox()` and `push()`. Otherwise it would no longer describe the file's helpers. No name used by other code changes. The test class is only run, not called, and every existing assertion stays with the same expected value.

@@ -3,8 +3,10 @@
  * detail panel for one line, multi-select switching, the "more" popup, and reloading on a push.
  * open() signs in, builds the screen and waits for the first box's three lines, storing the
  * activity and grid in fields that the helpers read. states() reads each line's current status
- * straight from the grid adapter, so the assertions see reloaded data. Tests change line states on
- * the server through server().lineOpenOrClose and then check that the screen follows.
+ * straight from the grid adapter, so the assertions see reloaded data. name() and value() read one
+ * grid cell, pickBox() chooses a box through the picker, and push() hands the receiver a received
+ * notification. Tests change line states on the server through server().lineOpenOrClose and then
+ * check that the screen follows.
  */
 package com.pelsafen.witelectric;
 
@@ -72,22 +74,66 @@
         return ((TextView) monitor.findViewById(id).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Reads the line name shown on the grid cell at the given position.
+     */
+    private String name(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_line_name)).getText().toString();
+    }
+
+    /**
+     * Reads the line value shown on the grid cell at the given position.
+     */
+    private String value(int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_line_value)).getText().toString();
+    }
+
+    /**
+     * Opens the box picker from the box label and clicks the box at the given position in it.
+     */
+    private void pickBox(int position) {
+        monitor.findViewById(R.id.tv_electric_value).performClick();
+        // The box picker is the latest popup window, and its content is a ListView.
+        ListView boxes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boxes.performItemClick(null, position, position);
+    }
+
+    /**
+     * Calls the receiver directly with a notification action; its extra is an empty JSON object.
+     */
+    private void push() {
+        Intent notification = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.EXTRA", "{}");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), notification);
+    }
+
     @Test
     public void listsTheFirstBoxesLinesAndAnotherBoxCanBeChosen() throws Exception {
         open();
         assertEquals("69E8", ((TextView) monitor.findViewById(R.id.tv_electric_value)).getText().toString());
-        assertEquals("线路1", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_line_name)).getText().toString());
-        assertEquals("950W", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_line_value)).getText().toString());
-
-        monitor.findViewById(R.id.tv_electric_value).performClick();
-        // The box picker is the latest popup window, and its content is a ListView; clicking
-        // position 1 picks the second box.
-        ListView boxes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        boxes.performItemClick(null, 1, 1);
+        assertEquals("线路1", name(1));
+        assertEquals("950W", value(1));
+
+        // Position 1 in the picker is the second box.
+        pickBox(1);
         // The second box has two lines, so the grid shrinking to two children marks the reload.
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("照明", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_line_name)).getText().toString());
-        assertEquals("0W", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_line_value)).getText().toString());
+        assertEquals("照明", name(1));
+        assertEquals("0W", value(1));
+    }
+
+    @Test
+    public void choosingTheFirstBoxAgainBringsItsLinesBack() throws Exception {
+        open();
+        pickBox(1);
+        waitFor(() -> grid.getChildCount() == 2);
+        // Position 0 is the first box again; its three lines return with the values they had.
+        pickBox(0);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("69E8", ((TextView) monitor.findViewById(R.id.tv_electric_value)).getText().toString());
+        assertEquals("线路1", name(1));
+        assertEquals("950W", value(1));
+        assertEquals("[1, 1, 1]", states().toString());
     }
 
     @Test
@@ -116,6 +162,23 @@
         monitor.findViewById(R.id.btn_switch).performClick();
         waitFor(() -> "0".equals(states().get(1)));
         assertEquals("[1, 0, 1]", states().toString());
+    }
+
+    @Test
+    public void theSwitchButtonTurnsAClosedLineBackOn() throws Exception {
+        open();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        monitor.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> "0".equals(states().get(1)));
+
+        // The panel still belongs to line two, so a second press reopens the line it just closed
+        // and leaves the other two alone.
+        monitor.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> "1".equals(states().get(1)));
+        assertEquals("[1, 1, 1]", states().toString());
+        // The refresh timer then brings the open line's value back into the panel.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        waitFor(() -> "950W".equals(row(R.id.dianya)));
     }
 
     @Test
@@ -153,6 +216,23 @@
         monitor.findViewById(R.id.select_btn).performClick();
         // The log_default background shows that the select-all button is now off.
         assertEquals(R.drawable.log_default, shadowOf(monitor.findViewById(R.id.select_btn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapInMultiModeUnpicksTheLine() throws Exception {
+        open();
+        monitor.findViewById(R.id.iv_switch).performClick();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.id_buttom_layout).getVisibility());
+        // Tapping the picked line again drops it, and with nothing picked the bottom bar goes.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(View.GONE, monitor.findViewById(R.id.id_buttom_layout).getVisibility());
+
+        // Only line one is picked now, so closing leaves line two open: "[0, 1, 1]".
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        monitor.findViewById(R.id.btn_close).performClick();
+        waitFor(() -> "0".equals(states().get(0)));
+        assertEquals("[0, 1, 1]", states().toString());
     }
 
     @Test
@@ -185,17 +265,21 @@
         waitFor(() -> grid.getChildCount() == 3);
         // Switching l1 off at the server leaves the screen stale until something reloads it.
         server().lineOpenOrClose("0", "187ED53169E8", "l1", "1").blockingFirst();
-        Intent notification = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{}");
-        // The receiver is called directly with a notification action; its extra is an empty JSON
-        // object.
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), notification);
+        push();
         waitFor(() -> "0".equals(states().get(0)));
-
-        // After destroy, a second push must not disturb the closed screen; the test passes if
-        // nothing throws.
+        // A later push while the screen is open reloads it again, so every push counts, not just
+        // the first.
+        server().lineOpenOrClose("1", "187ED53169E8", "l1", "1").blockingFirst();
+        push();
+        waitFor(() -> "1".equals(states().get(0)));
+
+        // After destroy, a push must not touch the closed screen: l1 goes off at the server, yet
+        // once the pending work has run the grid still shows every line open.
         controller.pause().stop().destroy();
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), notification);
+        server().lineOpenOrClose("0", "187ED53169E8", "l1", "1").blockingFirst();
+        push();
         waitFor(() -> true);
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        assertEquals("[1, 1, 1]", states().toString());
     }
 }
